Only one way of opening the reward card screen is tested for losing the service: opening by card id. The screen also opens for a store, a store id, a merchant's store and the current transaction, and nothing checks that Retry repeats the right load for those. Even the existing check never confirms that the connection-issue layout goes away again. Please cover loss and recovery for every case that loads from the service. Also cover a retry that fails again, a last-transaction card opened offline, and whether a recovered card matches a normally loaded one and still works.

The present outage test covers one route. It points rewards.base_url at a port nothing listens on, starts the screen with ServiceCase set to RewardCard and reward_card_id set to 10000, waits for the connection-issue layout, restores the URL, clicks retry, and expects 120 completed. That proves one load can be repeated. It says nothing about the other values of ServiceCase, although the screen chooses its load from that extra and a retry has to make the same choice a second time.

The kind of fault this lets through is easy to picture. If the retry handler always asked for a card by id, or lost the store it was given, the present test would stay green because it only ever opens by card id. The cases that start from a store, a store id or the current transaction would break only when someone loses their connection, which is when it is least likely to be noticed during development.

The existing test is also loose on its own route. It waits for the completed-cards view to be non-null after the retry, but never establishes that the view was absent before it. And once the card is there, it does not look at the connection-issue layout again. A screen that loaded the card underneath a layout still set to visible would pass.

So I want one shared way to take the service away and to give it back, and then a short test per case. I turn the head of the current test into a helper, whileUnreachable, which keeps the port trick exactly as it is and runs an action inside a try whose finally restores the URL. That also closes a small gap: today the restore is a plain statement after the wait, so a timeout in that wait leaves the property pointing at the dead port for whatever runs next, unless the base class resets it, which it probably does.

On top of that sits openUnreachable, which starts the screen, waits for the connection issue and asserts that no program name is on screen yet. Its counterpart retryAndAwaitCard clicks the button and waits for two things together: the program name is present and the connection-issue layout is no longer visible. I wait on the program name and not on the completed count because the store cases include a program that has not been joined, and the name is the safer common sign that a card has arrived.

I do not use cardScreen to open the screen during an outage, except for the last transaction. It probably waits for a card to appear, and during an outage there is none to wait for. Plain intents through start do the job, as the current test already shows. The string-keyed cases need only a ServiceCase and one putExtra, so a small intent builder replaces the two hand-written constructions that spell out the Robolectric class in full.

The case that takes a RewardStore is the awkward one, because I should not guess how cardScreen puts that object into the intent. The neat way round is to open the screen normally first and start a second one from the first one's getIntent. The second screen then receives the very same extra, and the first one doubles as the expected result.

That idea carries over to the assertions. Instead of copying names, addresses and tab lists into each test, assertSameCard compares a recovered screen with a reachable one on vendor name, address, phone, program name and tab titles. I leave the completed count out of this comparison on purpose: opening by store id may itself count a visit, so two openings could rightly differ. Where the count matters, I state it as a literal.

The merchant case shows the difference in values. With store id 300 the existing assertion on a reachable service expects 130 completed. Under the present lines no test opens that case during an outage, so a retry that fell back to card 10000 and showed 120 would go unseen. Under the new lines RewardForMerchant with 300 is opened offline, retried, and must show 130. The same number also pins that the failed attempt leaves nothing behind that would be counted when the service returns.

The current transaction needs both of its outcomes. Without a visit, the reachable case opens the search fragment. During an outage the screen cannot know whether there is a visit, so I assert that the search is not shown while the connection issue is up, and that it appears after the retry. After a visit at 303, the recovered screen must match a reachable CurrentTransaction screen. The check for the search fragment moves into a small predicate, since it is now asked in several places.

The last transaction is the opposite case. The existing comment says the screen shows the handed data rather than fetching it, and the test supports that by handing over a stale count. Opening it while the service is out of reach is a more direct proof: 130 must appear and the connection-issue layout must not. Fetching the handed data moves into a helper so both tests obtain it in the same way, and the existing test still fetches it between its two visits.

A second failure deserves its own test, and there is a trap in it. After clicking retry offline, waiting for the layout to be visible proves nothing if it never left the screen. I therefore hide it by hand before the click, so only the failed attempt can bring it back. Then the service returns and a further retry must load 120. This relies on the screen setting the layout visible on each failure, which is the behaviour I want pinned.

Finally, a card that arrives through retry should be a working card and not just a picture of one. One test opens the website panel, goes back, toggles the favourite, waits for the removal toast and checks that Back returns is_favorite as false. Another stores the merchant banners, recovers the card and expects the slider visible and the description gone. Both use behaviour the file already exercises on a normally loaded card.

No existing assertion is lost. The 120 check stays in the outage test, which gains the comparison with a reachable card, and the search, last-transaction, banner and unjoined-program tests keep their checks and only take their setup from shared helpers. What still has to be confirmed by running the suite is that every loading case really uses the same connection-issue layout. If one does not, the new test for it fails, and that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reward card screen. The screen chooses what to load from its "ServiceCase" extra
  * plus one case-specific extra: a card id, a store, a store id, last-transaction data, or nothing
- * for the current transaction. Two local helpers read a TextView's text and the pager's tab
- * titles. The base-class helpers cardTab and cardScreen open the screen from a home tab or for a
- * given case. Tests then check the header and tabs for each case, the banner slider, the
- * connection-issue layout and its retry, the bottom-bar actions, favourites, the website panel,
+ * for the current transaction. Local helpers read a TextView's text and the pager's tab titles,
+ * compare two cards, and open the screen while the service is out of reach. The base-class helpers
+ * cardTab and cardScreen open the screen from a home tab or for a given case. Tests then check the
+ * header and tabs for each case, the banner slider, the connection-issue layout and its retry for
+ * each case that loads, the bottom-bar actions, favourites, the website panel,
  * and the refusals shown for a program the user has not joined.
  */
 package com.zaldalor.punchorello.staging;
@@ -30,6 +31,7 @@
 import com.zaldalor.response.GetMerchantSettingResponse;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,40 @@
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /**
+     * Compares the header, program name and tabs of two loaded screens. The completed count is
+     * left out, since opening the screen by store may itself count a visit.
+     */
+    private static void assertSameCard(Activity expected, Activity actual) {
+        for (int id : new int[]{R.id.activity_reward_card_vendor_name, R.id.activity_reward_card_address,
+                R.id.activity_reward_card_phone_no, R.id.fragment_reward_card_only_reward_program_name}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(tabs(expected), tabs(actual));
+    }
+
+    /**
+     * Carries the ServiceCase only; the caller puts the case-specific extra, if the case has one.
+     */
+    private static Intent intentForCase(String serviceCase) {
+        return new Intent(RuntimeEnvironment.getApplication(), RewardCardActivity.class).putExtra("ServiceCase", serviceCase);
+    }
+
+    private static boolean issueShown(Activity activity) {
+        return activity.findViewById(R.id.activity_reward_card_connection_issue_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean searchShown(RewardCardActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFragment);
+    }
+
+    /**
+     * A store whose program, 202, the user has not joined.
+     */
+    private static RewardStore unjoinedStore() {
+        return new Gson().fromJson("{\"store_id\":\"305\",\"reward_program_id\":\"202\",\"special\":\"false\"}", RewardStore.class);
     }
 
     @Test
@@ -89,12 +126,10 @@
     @Test
     public void currentTransactionShowsTheVisitElseOpensSearch() {
         signIn();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardCardActivity.class);
-        intent.putExtra("ServiceCase", "CurrentTransaction");
         // With no visit recorded, the CurrentTransaction case has no card to show and brings up
         // the search fragment instead.
-        RewardCardActivity none = start(RewardCardActivity.class, intent);
-        waitFor("the search", () -> none.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFragment));
+        RewardCardActivity none = start(RewardCardActivity.class, intentForCase("CurrentTransaction"));
+        waitFor("the search", () -> searchShown(none));
 
         visit("303");
         // After a visit at store 303, the same case opens that store's program; the bare intent
@@ -103,9 +138,25 @@
     }
 
     @Test
+    public void currentTransactionRetryShowsTheVisitElseOpensSearch() throws Exception {
+        signIn();
+        // An unreachable service is not the same as no visit, so the search stays away until the
+        // service has answered.
+        RewardCardActivity none = openUnreachable(intentForCase("CurrentTransaction"));
+        assertFalse(searchShown(none));
+        none.findViewById(R.id.common_connection_issue_layout_retry_button).performClick();
+        waitFor("the search", () -> searchShown(none));
+
+        visit("303");
+        RewardCardActivity visited = openUnreachable(intentForCase("CurrentTransaction"));
+        retryAndAwaitCard(visited);
+        assertSameCard(cardScreen("CurrentTransaction", "x", null), visited);
+    }
+
+    @Test
     public void storeCasesLoadTheStoresProgram() {
         signIn();
-        RewardStore store = new Gson().fromJson("{\"store_id\":\"305\",\"reward_program_id\":\"202\",\"special\":\"false\"}", RewardStore.class);
+        RewardStore store = unjoinedStore();
         // Program 202 has not been joined, so the join button shows and the Gift Card tab is
         // absent.
         RewardCardActivity forStore = cardScreen("rewardCardForStore", "rewardStore", store);
@@ -123,14 +174,52 @@
     }
 
     @Test
+    public void storeCasesRetryTheirOwnLoad() throws Exception {
+        signIn();
+        // Starting again from the first screen's own intent hands over the same store extra.
+        RewardCardActivity reached = cardScreen("rewardCardForStore", "rewardStore", unjoinedStore());
+        RewardCardActivity forStore = openUnreachable(reached.getIntent());
+        retryAndAwaitCard(forStore);
+        assertSameCard(reached, forStore);
+        assertEquals(View.VISIBLE, forStore.findViewById(R.id.fragment_reward_card_only_join_button).getVisibility());
+
+        RewardCardActivity customer = openUnreachable(intentForCase("RewardCardForStoreCustomer").putExtra("store_id", "303"));
+        retryAndAwaitCard(customer);
+        assertSameCard(cardScreen("RewardCardForStoreCustomer", "store_id", "303"), customer);
+
+        // The same count as a load that succeeds at once, so the failed attempt adds nothing.
+        RewardCardActivity merchant = openUnreachable(intentForCase("RewardForMerchant").putExtra("store_id", "300"));
+        retryAndAwaitCard(merchant);
+        assertEquals("130", text(merchant, R.id.fragment_reward_card_only_completed_cards));
+    }
+
+    /**
+     * The signed-in user's last transaction as the service has it now.
+     */
+    private CustomerCards lastTransaction() {
+        JsonObject last = call("lastTransactionAndroid", "{\"auth_key\":\"" + state().getUserInfo().getAuth_key() + "\",\"contact_id\":\"900\"}");
+        return new Gson().fromJson(last.get("data"), CustomerCards.class);
+    }
+
+    @Test
+    public void lastTransactionShowsTheHandedCardWithoutTheService() throws Exception {
+        signIn();
+        visit("300");
+        CustomerCards last = lastTransaction();
+        RewardCardActivity card = whileUnreachable(() -> cardScreen("LastTransaction", "rpgsData", last));
+        assertEquals("130", text(card, R.id.fragment_reward_card_only_completed_cards));
+        assertFalse(issueShown(card));
+    }
+
+    @Test
     public void lastTransactionShowsTheHandedCardAndRefreshFetchesIt() {
         signIn();
         visit("300");
         // The last transaction is fetched between two visits, so the handed card holds the count
         // after the first visit while the service already has the second.
-        JsonObject last = call("lastTransactionAndroid", "{\"auth_key\":\"" + state().getUserInfo().getAuth_key() + "\",\"contact_id\":\"900\"}");
+        CustomerCards last = lastTransaction();
         visit("300");
-        RewardCardActivity card = cardScreen("LastTransaction", "rpgsData", new Gson().fromJson(last.get("data"), CustomerCards.class));
+        RewardCardActivity card = cardScreen("LastTransaction", "rpgsData", last);
         // The screen shows the handed data as given, 130, rather than fetching it.
         assertEquals("130", text(card, R.id.fragment_reward_card_only_completed_cards));
         card.findViewById(R.id.activity_reward_card_refresh_button).performClick();
@@ -139,13 +228,27 @@
         waitFor("the fetched card", () -> "140".equals(text(card, R.id.fragment_reward_card_only_completed_cards)));
     }
 
+    private void storeMerchantBanners() {
+        GetMerchantSettingResponse merchant = new Gson().fromJson(call("GetMerchantSetting", "{}"), GetMerchantSettingResponse.class);
+        state().setBannersSetting(merchant.getData().getBanners(), true);
+    }
+
+    @Test
+    public void bannersShowOnACardLoadedByRetry() throws Exception {
+        signIn();
+        storeMerchantBanners();
+        RewardCardActivity card = openUnreachable(intentForCase("RewardCard").putExtra("reward_card_id", "10000"));
+        retryAndAwaitCard(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_reward_card_store_desc_layout_imageslider).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.activity_reward_card_store_desc_layout).getVisibility());
+    }
+
     @Test
     public void bannersSlideAndAPromotionBannerOpensThePromotion() {
         signIn();
-        GetMerchantSettingResponse merchant = new Gson().fromJson(call("GetMerchantSetting", "{}"), GetMerchantSettingResponse.class);
         // Banners from the merchant settings are stored before the screen opens, so the card shows
         // the slider in place of the store description.
-        state().setBannersSetting(merchant.getData().getBanners(), true);
+        storeMerchantBanners();
         RewardCardActivity card = cardScreen("RewardCard", "reward_card_id", "10000");
         View slider = card.findViewById(R.id.activity_reward_card_store_desc_layout_imageslider);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -176,28 +279,85 @@
         }
     }
 
-    @Test
-    public void unreachableServiceShowsConnectionIssueAndRetryLoads() throws Exception {
-        signIn();
+    /**
+     * Runs the action with the service out of reach. The base URL is restored afterwards even if
+     * the action fails, so a retry made after this returns can reach the stub service.
+     */
+    private static <T> T whileUnreachable(Callable<T> action) throws Exception {
         String base = System.getProperty("rewards.base_url");
         // Binding port 0 takes a free port; closing the socket at the end of the try leaves
         // nothing listening there, so requests to it fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("rewards.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RewardCardActivity.class);
-        intent.putExtra("ServiceCase", "RewardCard");
-        intent.putExtra("reward_card_id", "10000");
-        RewardCardActivity card = start(RewardCardActivity.class, intent);
-        waitFor("the connection issue", () -> card.findViewById(R.id.activity_reward_card_connection_issue_layout).getVisibility() == View.VISIBLE);
-        // The base URL is restored before retry so that the retry's request can reach the stub
-        // service.
-        System.setProperty("rewards.base_url", base);
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("rewards.base_url", base);
+        }
+    }
+
+    /**
+     * Starts the screen with the service out of reach and returns it, showing the connection issue
+     * and no card, once the service is back.
+     */
+    private RewardCardActivity openUnreachable(Intent intent) throws Exception {
+        return whileUnreachable(() -> {
+            RewardCardActivity card = start(RewardCardActivity.class, intent);
+            waitFor("the connection issue", () -> issueShown(card));
+            assertNull(card.findViewById(R.id.fragment_reward_card_only_reward_program_name));
+            return card;
+        });
+    }
+
+    /**
+     * Finding the program name marks that the card fragment has appeared; the connection issue has
+     * to be gone as well.
+     */
+    private void retryAndAwaitCard(RewardCardActivity card) {
         card.findViewById(R.id.common_connection_issue_layout_retry_button).performClick();
-        // Finding the completed-cards view marks that the card fragment has appeared after the
-        // retry.
-        waitFor("the card", () -> card.findViewById(R.id.fragment_reward_card_only_completed_cards) != null);
+        waitFor("the card", () -> card.findViewById(R.id.fragment_reward_card_only_reward_program_name) != null && !issueShown(card));
+    }
+
+    @Test
+    public void unreachableServiceShowsConnectionIssueAndRetryLoads() throws Exception {
+        signIn();
+        RewardCardActivity card = openUnreachable(intentForCase("RewardCard").putExtra("reward_card_id", "10000"));
+        retryAndAwaitCard(card);
         assertEquals("120", text(card, R.id.fragment_reward_card_only_completed_cards));
+        assertSameCard(cardScreen("RewardCard", "reward_card_id", "10000"), card);
+    }
+
+    @Test
+    public void retryThatFailsShowsTheConnectionIssueAgain() throws Exception {
+        signIn();
+        RewardCardActivity card = openUnreachable(intentForCase("RewardCard").putExtra("reward_card_id", "10000"));
+        whileUnreachable(() -> {
+            // Hidden by hand first, so that only the failed retry can bring the layout back.
+            card.findViewById(R.id.activity_reward_card_connection_issue_layout).setVisibility(View.GONE);
+            card.findViewById(R.id.common_connection_issue_layout_retry_button).performClick();
+            waitFor("the connection issue again", () -> issueShown(card));
+            return null;
+        });
+        assertNull(card.findViewById(R.id.fragment_reward_card_only_reward_program_name));
+        retryAndAwaitCard(card);
+        assertEquals("120", text(card, R.id.fragment_reward_card_only_completed_cards));
+    }
+
+    @Test
+    public void cardLoadedByRetryAnswersItsButtons() throws Exception {
+        signIn();
+        RewardCardActivity card = openUnreachable(intentForCase("RewardCard").putExtra("reward_card_id", "10000"));
+        retryAndAwaitCard(card);
+        card.findViewById(R.id.activity_reward_card_scroll_button).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.activity_reward_card_merchant_website_scroll_layout).getVisibility());
+        card.onBackPressed();
+        assertFalse(card.isFinishing());
+
+        card.findViewById(R.id.activity_reward_card_favorite_button).performClick();
+        waitFor("the reply", () -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        card.onBackPressed();
+        assertEquals("false", Shadows.shadowOf(card).getResultIntent().getStringExtra("is_favorite"));
     }
 
     @Test
@@ -288,8 +448,7 @@
     @Test
     public void unjoinedProgramRefusesFavouriteHistoryAndShare() {
         signIn();
-        RewardStore store = new Gson().fromJson("{\"store_id\":\"305\",\"reward_program_id\":\"202\",\"special\":\"false\"}", RewardStore.class);
-        RewardCardActivity card = cardScreen("rewardCardForStore", "rewardStore", store);
+        RewardCardActivity card = cardScreen("rewardCardForStore", "rewardStore", unjoinedStore());
         for (int button : new int[]{R.id.activity_reward_card_favorite_button, R.id.activity_reward_card_history_button, R.id.activity_reward_card_share_button}) {
             // The toast is cleared before each click, so the message asserted comes from that
             // click; none of the three buttons starts an activity.
